The temperature graph always plays its slide-in animation, and once that animation has finished there is no way to see it again. A screen that wants the finished chart at once has no option for it, for example when the user prefers reduced motion or the view is redrawn often. A screen that wants to replay the effect when the user comes back to it cannot do so either. The graph should let the caller turn the animation off so the finished chart appears immediately, and replay it from the start without rebuilding the view. The default behaviour stays as it is today.

Today onDraw takes one of two branches, depending on drewflag. While drewflag is false it runs the animated path. That path slides each column image down to dotHeightStart, fades it in, reveals lineBitmap from the left once the fourth column appears, and ends with invalidate() so another frame follows. Once the reveal reaches the full width, drewflag becomes true. From then on the else branch draws lineBitmap and the six column images at dotHeightStart, and no more frames are requested. No code outside onDraw sets drewflag, so for a given view the animation is strictly one-shot and always happens.

That leaves two gaps. First, a caller cannot ask for the finished chart straight away. The at-rest drawing already exists, but it can only be reached by letting the animation run to the end. Second, a caller cannot replay the animation. setLineGraphViewInit resets the positions: lineMoveX goes back to 1, every dotMoveY to 0 and every alphaValue to 10. But it does not touch drewflag or Lineflag, and it only runs from onSizeChanged. onClear resets only setflag and throws away the data. So once drewflag is true, the column images are always drawn at rest.

For the first gap I add a boolean, mAnimationEnabled, that defaults to true. It is checked in two places in onDraw. The branch condition becomes drewflag == false && mAnimationEnabled, so with animation off every frame takes the at-rest branch. The closing check becomes !drewflag && mAnimationEnabled, so a view with animation off does not keep asking for frames it would draw identically. I prefer gating the branch over setting drewflag to true in the setter. That way, turning animation off and on again resumes where the animation stood, and drewflag keeps its single meaning: the line has been fully revealed. The public setter calls invalidate() so the change shows on the next frame, and a matching getter reports the current setting.

For the second gap I add a public method that restarts the animation. It puts the positions back to their starting values, clears setflag, drewflag and Lineflag, and invalidates. Clearing setflag matters. In the animated path the first frame checks setflag and, if the band starts low enough, moves every column to the start offset. Without the reset, a replay would start every column at y 0 and skip that offset. Clearing Lineflag matters as well, because otherwise the line reveal would start at once instead of waiting for the fourth column, as it does the first time.

The reset of the positions already exists as inline code in setLineGraphViewInit: lineMoveX = 1 and the two loops that set dotMoveY to 0 and alphaValue to 10. I move those statements into a private helper that both setLineGraphViewInit and the restart method call, so the two cannot drift apart. I deliberately leave the flags out of that helper. setLineGraphViewInit does not reset drewflag or Lineflag today, and making it do so would change what happens when a finished view is resized. mIntervel = 0 stays in setLineGraphViewInit, because it belongs to the rebuild rather than to the animation. The comment above it still describes the reset correctly.

Some edge cases need care. A view built with the one-argument constructor never allocates dotMoveY or alphaValue, so the restart method returns early when either is null instead of throwing. After onClear the two arrays still exist but the column images are gone, so a restart only resets counters and invalidates. checkBitMapArrays then returns false and onDraw draws nothing, which matches what happens today after onClear. If restart is called while animation is off, it resets the state but the frame is still drawn at rest. When animation is turned back on later, the animation plays from the beginning, which seems the natural reading.

Here is an example with default settings. The view is sized, the columns animate, the line reveal completes and drewflag becomes true. After that every frame draws at rest and does not invalidate, which is the same as now. If the restart method is then called, lineMoveX is 1, every dotMoveY is 0 and every alphaValue is 10 again. setflag is false, so the next frame applies the start offset if needed and slides the columns in again, and the reveal starts once the fourth column shows. If instead setAnimationEnabled(false) is called before the view is first drawn, the very first onDraw draws lineBitmap in full and the six columns at dotHeightStart. Nothing calls invalidate() after that, so the view settles after a single frame.

Callers are not affected by default. The detail screens construct the view with the six-argument constructor and call onClear before replacing it. With mAnimationEnabled starting as true, both conditions in onDraw reduce to what they are today, and no existing signature changes. Those screens can call the new setter right after construction to skip the animation, or call the restart method when they return to the foreground.

Comments also need updating. The class header says onDraw calls invalidate until the line is complete, and that now holds only while the animation is on, so the header gains a sentence about switching the animation off and replaying it. The comment on the at-rest branch says the animation has finished, which is no longer the only way to reach that branch. The comment on the closing invalidate needs the same qualification. The onClear note that only setflag is reset there remains true.

A test should pin down a few things. With animation off, a single draw leaves drewflag false and does not schedule another frame, yet the line and columns appear in their resting place. With the default setting, the frame sequence is unchanged. After the animation completes, restart puts lineMoveX back to 1, dotMoveY to 0 and alphaValue to 10, clears all three flags, and leads to further animated frames. Restart on a view made with the one-argument constructor does nothing and does not throw.

@@ -6,7 +6,9 @@
  * columns. Each value's y comes from an anchor row that holds the midpoint temperature, offset by
  * mLineGap pixels per degree. onDraw slides and fades the columns down to their resting y one
  * after another, reveals lineBitmap from left to right once the fourth column shows, and calls
- * invalidate until the line is complete. onClear recycles the bitmaps and drops the data.
+ * invalidate until the line is complete. The animation can be switched off, in which case the
+ * finished chart is drawn at once, and it can be replayed from the start without rebuilding the
+ * bitmaps. onClear recycles the bitmaps and drops the data.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.view;
 
@@ -91,6 +93,12 @@
      * Set once the fourth column is visible, which starts the line reveal.
      */
     Boolean Lineflag = false;
+
+    /**
+     * Whether onDraw plays the slide-in animation; when false every frame draws the line and all
+     * columns at rest and no further frames are requested.
+     */
+    private boolean mAnimationEnabled = true;
 
     Canvas lineCanvas;
     Canvas dotCanvas;
@@ -271,7 +279,7 @@
         // Nothing is drawn until the column images exist.
         if (checkBitMapArrays()) {
             int finishPoint, speed;
-            if (drewflag == false) {
+            if (drewflag == false && mAnimationEnabled) {
                 // Every column comes to rest at dotHeightStart, the y it was cut from, so the
                 // finished frame matches dotBitmap.
                 finishPoint = dotHeightStart;
@@ -436,7 +444,8 @@
                     }
                 }
             } else {
-                // The animation has finished, so the line and every column draw at rest.
+                // The animation has finished or is turned off, so the line and every column draw
+                // at rest.
                 if (lineBitmap != null) {
                     // Every column is drawn at its crop position, rebuilding the dotBitmap layout
                     // beneath the full line.
@@ -450,8 +459,9 @@
                 canvas.drawBitmap(dotImg_5, mIntervel * 5, dotHeightStart, null);
             } // end of if (drewflag == false)
 
-            // Keeps redrawing each frame until the line is complete.
-            if (!drewflag) {
+            // Keeps redrawing each frame until the line is complete, unless the animation is
+            // turned off.
+            if (!drewflag && mAnimationEnabled) {
                 invalidate();
             }
         }
@@ -462,6 +472,46 @@
      */
     private boolean checkBitMapArrays() {
         return dotImg_0 != null || dotImg_1 != null || dotImg_2 != null || dotImg_3 != null || dotImg_4 != null || dotImg_5 != null;
+    }
+
+    /**
+     * Turns the slide-in animation on or off. With it off, the graph appears at once in its
+     * finished form; turning it back on continues from where the animation stopped, and
+     * restartAnimation plays it from the beginning.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Plays the slide-in animation again from the start using the column images already built;
+     * does nothing for a view without animation state.
+     */
+    public void restartAnimation() {
+        if (dotMoveY == null || alphaValue == null) return;
+        resetAnimationPositions();
+        setflag = false;
+        drewflag = false;
+        Lineflag = false;
+        invalidate();
+    }
+
+    /**
+     * Puts the line reveal back at 1 pixel, the columns at y 0 and the fade counters at 10.
+     */
+    private void resetAnimationPositions() {
+        lineMoveX = 1;
+        for (int i = 0; i < dotMoveY.length; i++) {
+            dotMoveY[i] = 0;
+        }
+        for (int i = 0; i < alphaValue.length; i++) {
+            alphaValue[i] = 10;
+        }
     }
 
     /**
@@ -727,13 +777,7 @@
         // Resets the animation: the line reveal restarts at 1 pixel, the columns at y 0, and the
         // fade counters at 10.
         mIntervel = 0;
-        lineMoveX = 1;
-        for (int i = 0; i < dotMoveY.length; i++) {
-            dotMoveY[i] = 0;
-        }
-        for (int i = 0; i < alphaValue.length; i++) {
-            alphaValue[i] = 10;
-        }
+        resetAnimationPositions();
 
         highTempImg = BitmapFactory.decodeResource(getResources(), R.drawable.weather_graph_high_tem);
         lowTempImg = BitmapFactory.decodeResource(getResources(), R.drawable.weather_graph_low_tem);
